The confirm button already trims the text and rejects empty input, but the feedback and nickname/signature save paths redo parts of that work: feedback reads and trims the field a second time and re-checks emptiness, and the nickname/signature path carries an empty-text guard that can never trigger. Each save path should use the text the confirm button checked, without repeating the checks. Behaviour should stay the same.

The confirm listener from getTopRight1Listener reads the field, trims it into inputInfo and shows the hint_include_null toast when that is empty. Only non-empty, trimmed text gets past it to the switch on mCodeState. The group and nickname/signature branches already receive inputInfo. The feedback branch calls saveFeedback() with no argument, and that method reads mEtInputPublic again, trims again and checks StrUtil.isEmpty again. saveNicknameOrSign opens with `StrUtil.isEmpty(content) && isNet`, and its own comment says that guard never stops a request started from the listener. So the same validation is spread over three places, two of which can never fail.

I want the validation to live only in the listener. saveFeedback should take the checked text as a parameter, like the other save methods, and keep only the check that still decides something: `!isNet`. The dead guard in saveNicknameOrSign goes, and a short comment on each method states that its content is already trimmed and non-empty. I considered the other direction, having every save method re-read and validate the field itself. That would spread the duplication further and make the listener's check pointless. The listener is the only caller of these private methods, so validating once there is the simpler contract.

resultBack also reads the field again instead of taking the sent value. I leave that alone. It is shared by every path, and changing it is a separate question from the duplicated checks at the entry points.

Behaviour has to stay the same. With input "  hello  ", the current feedback path trims to "hello" in the listener, then saveFeedback re-reads the field and gets "hello" again, because nothing runs in between on the UI thread. The new path passes the listener's "hello" straight in. Either way, with isNet true the request carries "hello", and with isNet false the method returns and the screen stays open. With input "   ", the listener shows the toast and returns before the switch in both versions, so neither save method runs. For a nickname edit, the removed guard could only fire on empty content, which the listener never passes, so the request is sent exactly as before. That includes the case where isNet is false, because the old condition needed isNet to be true as well as empty content.

No other file can call these methods, since saveFeedback and saveNicknameOrSign are private. The single call site, the switch case for EDIT_FEEDBACK_CODE, switches to saveFeedback(inputInfo). The listener's comment should say that the save methods rely on its check, so nobody later drops the check thinking the callees cover it. A test through the existing feedback route should pin two things: whitespace-only input shows the toast and leaves the screen open, and padded input with network saving off still leaves the screen open with no result set.

@@ -189,7 +189,8 @@
             @Override
             public void onTopClickListener() {
                 // The text is trimmed first, so input made only of spaces counts as empty and gets
-                // the toast.
+                // the toast. The save methods below take this checked text and do not repeat the
+                // check.
                 String inputInfo = mEtInputPublic.getText().toString().trim();
                 if (StrUtil.isEmpty(inputInfo)) {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.hint_include_null));
@@ -198,7 +199,7 @@
 
                 switch (mCodeState) {
                     case EDIT_FEEDBACK_CODE:
-                        saveFeedback();
+                        saveFeedback(inputInfo);
                         break;
                     case EDIT_GROUP_NAME_CODE:
                         // Type 2 sends only the new title, with an empty description. Type 3 below
@@ -227,11 +228,13 @@
 
     }
 
-    private void saveFeedback() {
-        String content = mEtInputPublic.getText().toString().trim();
+    /**
+     * 保存建议, content is the trimmed, non-empty text checked by the confirm listener.
+     */
+    private void saveFeedback(String content) {
         // With network saving off, feedback returns here without a result, and the screen stays
         // open.
-        if (StrUtil.isEmpty(content) || !isNet) {
+        if (!isNet) {
             return;
         }
 
@@ -258,12 +261,7 @@
      * 保存我的昵称或签名
      */
     private void saveNicknameOrSign(final String content, final boolean isNickName) {
-        // The confirm listener passes only non-empty text, so this guard never stops a request
-        // started from there.
-        if (StrUtil.isEmpty(content) && isNet) {
-            return;
-        }
-
+        // content arrives trimmed and non-empty from the confirm listener, so it is sent as is.
         IApiCallbackListener<ApiResponse> iApiCallbackListener = new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse o) {
